The launch test writes target/screen.png, but a dialog that is up at that moment, such as the CTRL menu or an alert, does not appear in the picture. Only the activity's own window is drawn. The helpers have a related gap: when a wait times out, the failure names only the latest toast. It says nothing about which dialogs are showing or what they say, and that is usually the question. I want the screenshot to show what a user would see, dialogs included, with a plain-text account of the screen written next to it, and timeout failures to list the showing dialogs' texts.

Today `screenshot` takes the activity's decor view, makes a bitmap of its size, and calls `draw` on a canvas over that bitmap. A dialog is a separate window with its own decor view, so it is never part of that tree. The CTRL menu opened with Back, the alert dialogs the tests wait for with `alertDialog`, and the save-backups dialog all leave the PNG untouched. The PNG is the one artefact `start` produces for a person to look at, and it shows the game screen under a dialog as if nothing were open.

The second weakness is in `until`. After its loop it asserts with a message made of `what` and `ShadowToast.getTextOfLatestToast()`. Many of the waits are about dialogs. `alertDialog` waits for a title, and callers look for rows such as "Folder: Off" in a dialog. When one of them times out, the message cannot tell whether no dialog is up, the wrong one is up, or the right one is up with other wording.

Both problems need the same thing: a way to list the dialogs that are actually showing, and a way to turn a view tree into the texts a user reads. So the feature has one core and three consumers. The core is a list of showing dialogs, oldest first, and a collector of visible texts. The consumers are the PNG, a new text file beside it, and the timeout message.

For the texts I walk the tree in order and skip any view that is not `View.VISIBLE`, together with its children. A hidden tab's rows are probably still in the tree, and listing them would mislead. Empty texts are dropped. The existing `find` does not check visibility, and that is right for clicking, so I leave it alone and write a separate walker. I thought about reusing `find` with a predicate that collects as a side effect and always answers false. It would work, but it cannot prune invisible subtrees, so a small recursive collector is clearer.

For the dialogs, `ShadowDialog.getShownDialogs()` returns every dialog ever shown, and `findInDialogs` already filters it with `isShowing()` while walking newest first. My new list keeps that order, oldest first, because that is the stacking order for drawing and reads naturally in a description. I keep `findInDialogs` as it is, since its newest-first search is what callers rely on.

Drawing the dialogs over the activity means placing them where the platform would. Dialog windows are centred by default, so I translate the canvas by half the difference between the screen bitmap and the dialog's decor size. I clamp at zero so a dialog larger than the screen starts at the corner instead of off the bitmap. A showing dialog whose decor has not been laid out yet, with width or height zero, is skipped, since drawing it would add nothing. Robolectric probably lays dialog windows out when they are shown, but I do not want to depend on that.

The platform also dims what lies behind a dialog when its window carries `FLAG_DIM_BEHIND`, by its `dimAmount`. I honour that flag per dialog rather than always dimming. The CTRL menu may well use a theme without the dim, and an unconditional grey wash would misrepresent it. The dim is a black fill with alpha `Math.round(255 * dimAmount)`, drawn before that dialog and over everything beneath it, which matches how stacked dialogs look. This needs `Color` and `WindowManager` as new imports. Each dialog's translation is wrapped in `save`/`restoreToCount` so the next one starts from the origin.

The text account goes to target/screen.txt from `start`, next to the PNG. The first line is "activity: " with the activity's texts, followed by the dialog description. I write it with `Files.write` in UTF-8 because the app's labels may not be ASCII. I use the same `mkdirs` on the parent that `screenshot` does, so either file can be written first. `start` prints its path the way it already prints the screen's.

For `until`, the message gains "; " and the dialog description after the toast text. The description is "no dialog showing" when none is up, or "dialogs showing:" followed by one indented line per dialog with its texts in brackets. Building that string walks view trees, and the current code builds its message eagerly even on success. So I evaluate `done` once after the loop and call `fail` with the full message only when it is false. That is the same single final evaluation of `done` the assertion makes today, and the check is exactly as strict: a false condition still fails. I need a static import of `fail`. `alertDialog` goes through `until`, so its timeouts gain the description as well.

Two examples. Take `alertDialog("Logs saved")` timing out with no toast and nothing showing. Today the message is "Logs saved: timed out; latest toast: null". After the change it is "Logs saved: timed out; latest toast: null; no dialog showing". Now suppose a single dialog is showing whose visible texts are "Keep" and "Delete", and `what` is null. The message becomes "timed out; latest toast: null; dialogs showing:" followed by a line "  dialog: [Keep, Delete]". In that case the failure already says which dialog is in the way.

For the screenshot, take the 820 by 400 landscape configuration with a laid-out 400 by 300 dialog that dims at 0.6. The activity is drawn first. Then a black fill of alpha 153 covers the whole bitmap, and the dialog is drawn at (210, 50). Without a showing dialog the loop does nothing and the PNG is what it is today.

Callers keep what they get. `until`'s four overloads keep their signatures and still fail on timeout. `screenshot` keeps its signature and now also draws dialogs. `find`, `findInDialogs`, `click`, `menu`, `row` and `gameScreen` are untouched. The class comment says the screen is written to target/screen.png, and that has to be widened to mention the dialogs over it and the text file, or it becomes incomplete. The `until` comment says it fails naming the latest toast, and it must now say the dialogs' texts too.

A test should pin down three things. The text collector lists only visible texts, in tree order. `describeDialogs` says "no dialog showing" with none open and lists a dialog's labels once the CTRL menu is open through `openMenu`. A screenshot taken with the menu open differs from one taken with it closed, at least at the menu's centre. Running `start` should leave both target/screen.png and target/screen.txt behind, with the text file beginning "activity: ".

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -35,12 +40,14 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on this machine, the host's part and no more: the APK's native library folder
  * is stubs/lib, MainActivity starts from its launcher intent, the main looper runs a few seconds,
- * and the screen is written to target/screen.png. Run: mvn test -Dtest=Launch
+ * and the screen is written to target/screen.png, with the showing dialogs drawn over it as the
+ * user sees them, and its texts to target/screen.txt. Run: mvn test -Dtest=Launch
  * Its static helpers are the tests' hands: start MainActivity, wait for a condition, find a view
  * by its text (also in the open dialogs), click it, open the CTRL menu and a row on a tab.
  */
@@ -79,11 +86,13 @@
     static final long WAIT_MS = 30_000;
 
     /** Lets the main looper run until {@code done} holds, {@code ms} at the most; fails naming
-     *  {@code what} (may be null) and the latest toast when it does not. */
+     *  {@code what} (may be null), the latest toast and the texts of the showing dialogs when it
+     *  does not. */
     static void until(BooleanSupplier done, long ms, String what) throws InterruptedException {
         for (long t = 0; t < ms && !done.getAsBoolean(); t += 100) run(100);
-        assertTrue((what == null ? "" : what + ": ") + "timed out; latest toast: "
-                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail((what == null ? "" : what + ": ") + "timed out; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; " + describeDialogs());
     }
 
     static void until(BooleanSupplier done, long ms) throws InterruptedException {
@@ -200,10 +209,66 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The texts of the shown text views in the tree of {@code root}, in tree order; a view that
+     *  is not visible hides its whole tree. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) texts.add(t.toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+    }
+
+    /** The dialogs showing now, oldest first, as their windows stack over the activity. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing.add(d);
+        return showing;
+    }
+
+    /** One line per showing dialog, oldest first, with its texts; "no dialog showing" when none. */
+    static String describeDialogs() {
+        StringBuilder s = new StringBuilder();
+        for (Dialog d : showingDialogs())
+            s.append("\n  dialog: ").append(texts(d.getWindow().getDecorView()));
+        return s.length() == 0 ? "no dialog showing" : "dialogs showing:" + s;
+    }
+
+    /** Writes what the screen says to {@code txt}: the activity's texts, then each dialog's. */
+    static void describe(Activity activity, File txt) throws Exception {
+        String s = "activity: " + texts(activity.getWindow().getDecorView()) + "\n"
+                + describeDialogs() + "\n";
+        txt.getParentFile().mkdirs();
+        Files.write(txt.toPath(), s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Draws the activity's window and over it each showing dialog, centred as the platform
+     *  places one and behind its dim when its window asks for one; writes it to {@code png}. */
     static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
+        Canvas canvas = new Canvas(b);
+        root.draw(canvas);
+        for (Dialog d : showingDialogs()) {
+            View decor = d.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) continue;
+            WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+            int saved = canvas.save();
+            canvas.translate(Math.max(0, (b.getWidth() - decor.getWidth()) / 2f),
+                    Math.max(0, (b.getHeight() - decor.getHeight()) / 2f));
+            decor.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -217,5 +282,7 @@
         run(Long.getLong("seconds", 4) * 1000);
         screenshot(a, new File("target/screen.png"));
         System.out.println("screen: target/screen.png");
+        describe(a, new File("target/screen.txt"));
+        System.out.println("texts: target/screen.txt");
     }
 }
